The match-screen bean describes the same kind of thing twice. The entries of the entrance list and the single graphic entrance both carry an icon, a title and an action, but they are written as two unrelated nested classes with different access styles. One uses bare public fields; the other uses private fields with getters. Anyone adding a property to an entrance has to remember both copies, and code that shows either kind must use two access styles. Both entrance types should share one definition. The ways callers use each of them today must keep working.

Two nested types hold entrance data in this bean. FirstRechargeBean declares three public String fields, icon, title and action, and has no methods. GraphicEntrance declares the same three names as private fields and offers getAction, getIcon and getTitle, with no setters. The outer class keeps a list of the first type under the field entrance and one instance of the second under graphicEntrance. The data is the same shape twice, and only the access style differs. That is duplication: a fourth property, or a comment about nullability, has to be written in two places, and nothing ties the two copies together.

Both types have to stay source-compatible. Code elsewhere probably reads list entries as item.icon and the graphic entrance as entrance.getIcon(). The bean is probably filled by a reflection-based JSON mapper that matches the field names icon, title and action, so those names must stay exactly as they are. The class names FirstRechargeBean and GraphicEntrance are part of the public signatures of getFirstRechargeBean, setFirstRechargeBean and getGraphicEntrance, so both types must remain with the same names.

I want one abstract nested base, EntranceBean, that declares the three fields once and the three getters once. FirstRechargeBean and GraphicEntrance become empty subclasses of it. The fields on the base have to be public, because existing code reads and perhaps writes them directly on FirstRechargeBean, and protected or private fields would break that. The getters on the base give GraphicEntrance the exact accessors it has today, and FirstRechargeBean gains them as a harmless extra.

The code suggests two alternatives. Letting GraphicEntrance extend FirstRechargeBean would also remove the copy. But it would make a graphic entrance a kind of first-recharge entry, which is wrong, and it could be passed where a list element is expected. Letting FirstRechargeBean extend GraphicEntrance while keeping its own public fields would shadow the private ones. A reflection-based mapper would then see two fields named icon in one hierarchy and probably refuse the class. A neutral base avoids both problems. Making it abstract keeps anyone from building a bare EntranceBean that fits neither slot.

The cost is visible to callers. GraphicEntrance's fields become public, so code outside the class can now assign icon, title and action on it. The comment on GraphicEntrance says this is impossible, so that comment goes away and the new comment states the opposite plainly. The header comment at the top of the file says FirstRechargeBean exposes public fields while GraphicEntrance offers only getters, and that also becomes false. It has to say instead that both share one base with public fields and getters. The comment on graphicEntrance only says the outer class has no setter for that field, which stays true. The comment on entrance about its oddly named accessors is also untouched.

Take a graphic entrance whose JSON is {"icon":"a","title":"b","action":"c"}. Today getIcon() returns "a", getTitle() "b" and getAction() "c". With the shared base the same three calls return the same values, because the getters read the same fields. For a list element with the same JSON, item.icon is "a" today and still "a" afterwards, and item.getIcon() now also returns "a". If the key action is missing, action stays null in both the old and the new shape, and getAction() returns null. Nothing validates or defaults these values, so null remains possible for all three.

No field names move within the JSON contract, and no type stops existing. The field declaration order stays icon, title, action in the base, so a mapper that writes these objects back out should produce the same keys. Only their declaring class changes, and that should be checked if the beans are ever serialized and compared as text.

A test should deserialize one payload containing both an entrance array and a graphicEntrance object. It should assert that list entries expose the values through both the public fields and the getters, and that the graphic entrance's getters return the payload values. It should also check that a missing key gives null on each type, which pins down that the shared base changes no defaults.

@@ -3,7 +3,8 @@
  * count, entrance flags, voice fields and two nested entrance types. Each private field is read
  * through a getter, and every field except graphicEntrance also has a setter. isShowNew is the
  * only accessor that computes a value instead of returning a field. The nested FirstRechargeBean
- * exposes public fields, while GraphicEntrance offers only getters.
+ * and GraphicEntrance both extend EntranceBean, which declares icon, title and action once as
+ * public fields together with getters for them.
  */
 package com.live.honey.bean;
 
@@ -140,22 +141,13 @@
 
 
     /**
-     * Plain holder with public, unvalidated fields and no accessors; any of the three may be null.
+     * Shared shape of both entrance types. The fields are public and unvalidated, so any of the
+     * three may be null; the getters return the same values as the fields.
      */
-    public static class FirstRechargeBean{
+    public abstract static class EntranceBean{
         public String icon;
         public String title;
         public String action;
-    }
-
-    /**
-     * Its private fields have getters but no setters or constructor arguments, so code outside
-     * this class cannot assign them.
-     */
-    public static class GraphicEntrance{
-        private String icon;
-        private String title;
-        private String action;
 
         public String getAction() {
             return action;
@@ -169,4 +161,17 @@
             return title;
         }
     }
+
+    /**
+     * Element type of the entrance list; adds nothing to EntranceBean.
+     */
+    public static class FirstRechargeBean extends EntranceBean{
+    }
+
+    /**
+     * Single graphic entrance; adds nothing to EntranceBean, so its fields are public and can be
+     * assigned like those of FirstRechargeBean.
+     */
+    public static class GraphicEntrance extends EntranceBean{
+    }
 }
